Every change made through the list adapter tells the list view to refresh on the spot. A screen that clears the list, adds new rows and puts a header on top announces three changes for what is one update, and observers also see the half-finished states in between, including an empty list.

Callers should be able to group several changes so that the view is told once, after the last of them. Groups may nest, a failure halfway must not leave the view uninformed, and closing a group that was never opened should be an error. Code that does not group its changes must behave as before.

Each mutator in this adapter ends the same way: it touches `this.items` and then calls `notifyDataSetChanged()`. That is right for a single change, because the list view has to hear about it before it lays itself out again. It is clumsy when one logical update takes several calls, since nothing lets a caller say that more changes are about to follow.

Take an adapter holding `a, b, c` and a caller who runs `clear()`, then `addAll` with `x, y`, then `addAt("z", 0)`. Under the present lines there are three notifications, and at those moments the list is empty, then `x, y`, then `z, x, y`. Only the last state means anything to the user. The framework probably folds the resulting layout requests into one pass, so the waste is not three full redraws, but every registered observer still runs three times.

The empty state in the middle bothers me more than the count. An observer that reacts to an empty list, for example by switching to a placeholder view, is told about an emptiness that is only a step on the way. With the three calls grouped, the list goes through the same states internally, but the only notification comes when it already holds `z, x, y`.

`setItems` can cover part of this need, and a caller could build the final list first and hand it over. But it swaps the stored reference, and the header comment makes a point of the list being shared with the caller. A caller who relies on that sharing wants to change the existing list, not replace it. So I prefer a way to group the mutators that are already here over steering people towards a full replacement.

The mechanism is a depth counter and a pending flag. `beginBatchedUpdates` raises the counter and `endBatchedUpdates` lowers it. While the counter is above zero, a mutator that would have notified sets the flag instead. When the counter returns to zero and the flag is set, `notifyDataSetChanged()` runs once. I use a counter and not a plain boolean because a helper that groups its own changes may well be called from a larger group, and with a boolean the inner end would announce too early.

I considered overriding `notifyDataSetChanged()` itself and holding it back there, which would leave the mutators untouched. That would also swallow calls that subclasses or screens make directly, perhaps for reasons unrelated to the list, such as a changed display setting. Someone who calls that method by name expects it to act immediately. Routing only the mutators through a private `notifyItemsChanged` keeps the direct call as it is and limits the delay to changes the adapter makes itself.

The rule for whether a group notifies at the end should follow from what the mutators do today. `addAll` asks for a notification even when nothing was added, and `add` and `addAt` do the same for a null item, while `addAllAt` and `clear` can return early without asking. I keep each of those decisions where it stands and only change what asking means. A group therefore notifies exactly when at least one of its calls would have notified alone, and a group with no such call ends silently. The comment in `addAll` needs slightly different wording, since the method now asks for a redraw and does not always perform it.

Exceptions need care. `removeAt` passes its index straight to the list, so a bad index throws. Suppose the list holds `a` and a caller runs `add("d")` and then `removeAt(9)`. Today the add notifies, then the second call throws, and the view knows about `a, d`. If a group were simply abandoned at that point, the counter would stay raised and the adapter would never announce its mutators' changes again. So I also offer `runBatched`, which takes a `Runnable` and closes the group in a `finally` block. In this example the view gets one notification for `a, d`, and the exception still reaches the caller.

An unmatched end is a programming mistake, and letting the counter go to minus one would hide it: the next begin would bring it back to zero and the group would not hold anything back. I throw `IllegalStateException` there before touching any state. Inside `endBatchedUpdates` I clear the flag before notifying, so an observer that changes the list in response, or opens a group of its own, starts from a clean state and does not trigger a stale second notification.

Deferring the notification carries one real risk. `ListView` compares the item count it remembers with the adapter's count when it lays out, and it throws if they differ without a notification. A group opened in one UI callback and closed in a later one could hit exactly that. Within one pass on the UI thread no layout normally gets in between, so the safe usage is simple, but it is not obvious from the method name. I state it in the documentation of `beginBatchedUpdates`. I add no locking around the counter, because adapter changes belong on the UI thread anyway.

`setItems` deserves a separate look because it notifies while holding the lock on the incoming list. Outside a group that stays so. Inside a group the swap still happens under the lock, but the notification comes from the outermost end, where the lock is no longer held. I think that is acceptable, since the lock protects only the incoming list during the swap, but the comment there would be wrong without a word about it. The header comment also says every mutator notifies right after its change, so it has to mention the held-back case.

For existing callers nothing moves. With no group open, the counter is zero and `notifyItemsChanged` goes straight to `notifyDataSetChanged()`, at the same point in each method as now. The two fields are private, so they cannot get in the way of subclass code, and the new public methods only add to the interface.

A test should register an observer that counts calls and records the list contents. It should pin down three notifications for the ungrouped example and one, showing `z, x, y`, for the grouped one. Beyond that I want a nested group that stays quiet until the outer end, an empty group that never notifies, a grouped `addAll` of an empty list that still notifies once, the failing `removeAt(9)` case followed by an ordinary `add` that notifies immediately, and an unmatched end that throws.

@@ -1,6 +1,8 @@
 /*
  * Generic ListView adapter base holding a mutable item list; subclasses supply getView, and each
- * mutator changes the list and then calls notifyDataSetChanged so the list view redraws. The list
+ * mutator changes the list and then calls notifyDataSetChanged so the list view redraws. Inside a
+ * batch (beginBatchedUpdates to endBatchedUpdates, or runBatched) that call is held back and made
+ * once when the outermost batch ends, while the list itself changes straight away. The list
  * passed in is stored by reference, so changes made here show up in the caller's list and the
  * reverse.
  */
@@ -17,6 +19,11 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> items;
+
+    // Number of batches currently open; above zero the mutators do not notify on their own.
+    private int batchDepth = 0;
+    // Set when a mutator asked for a notification that an open batch is still holding back.
+    private boolean notificationPending = false;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -36,23 +43,23 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
-        // Notifies even when nothing was added, whereas addAllAt and clear return early without
-        // notifying.
-        notifyDataSetChanged();
+        // Asks for a redraw even when nothing was added, whereas addAllAt and clear return early
+        // without asking.
+        notifyItemsChanged();
     }
 
     public void add(T item){
         if(item!=null){
             this.items.add(item);
         }
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void addAt(T item, int index){
         if(item!=null){
             this.items.add(index, item);
         }
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void addAllAt(List<T> items, int index){
@@ -61,7 +68,7 @@
         }
 
         this.items.addAll(index, items);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void clear(){
@@ -70,7 +77,7 @@
         }
 
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void remove(T item){
@@ -79,11 +86,63 @@
         }
 
         this.items.remove(item);
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void removeAt(int index){
         this.items.remove(index);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatchedUpdates, changes made through this adapter go into
+     * the list at once but the list view is not told. Batches may be nested. Open and close a batch
+     * within one pass on the UI thread, because a ListView that lays itself out while its adapter
+     * has an unannounced change of count throws IllegalStateException.
+     */
+    public void beginBatchedUpdates() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. When it was the outermost one and a change inside it called for
+     * a redraw, notifyDataSetChanged runs once here.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchedUpdates() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchedUpdates called without beginBatchedUpdates");
+        }
+
+        batchDepth--;
+        if (batchDepth == 0 && notificationPending) {
+            // Cleared first, so that an observer changing the list again starts from a clean state.
+            notificationPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even when they throw, so the list
+     * view still hears of whatever was changed before the exception.
+     */
+    public void runBatched(Runnable changes) {
+        beginBatchedUpdates();
+        try {
+            changes.run();
+        } finally {
+            endBatchedUpdates();
+        }
+    }
+
+    // Every mutator ends here instead of calling notifyDataSetChanged itself.
+    private void notifyItemsChanged() {
+        if (batchDepth > 0) {
+            notificationPending = true;
+            return;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -104,10 +163,11 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Locks the incoming list, not the old one, while swapping the reference and notifying.
+        // Locks the incoming list, not the old one, while swapping the reference and notifying; in a
+        // batch the notification comes later, outside this lock.
         synchronized (items) {
             this.items = items;
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
